Every branch of MigrationObject.migrate opens with the same nine-line block that logs whether the object exists, the migration mode and the post-migration action. Six near-identical copies differ only in two phrases, so any rewording or new object type has to repeat it, and the copies can drift apart. Reviewers read this log to decide whether to run a real migration. I want that report produced in one place while every branch keeps its own mode and follow-up advice. The log text must stay exactly the same, line for line and in the same order, for every object type.

migrate branches on objectType and handles JOB, JobMeta, SSH, JDBC, GENERAL and CONTROLTEST. After each branch works out the boolean exists, it runs an if/else that calls info three times on each side. The existing side logs "exists", then "migration mode : " with a branch-specific word, then "post migration action : none". The missing side logs "does not exist", then "migration mode : migrate", then "post migration action : " with a branch-specific phrase. After that the branch moves on to its debug check and its real work.

I compared all six copies. Only two things vary. The first is the mode reported when the object already exists: JOB and CONTROLTEST say "replace", and JobMeta, SSH, JDBC and GENERAL say "skip". The second is the post action reported when the object is missing: JOB, JobMeta and CONTROLTEST say "none", SSH asks to verify the ssh connection property, JDBC asks to verify the jdbc connection property, and GENERAL asks to verify the general/cloud connection property. The other four lines are identical in every branch. These are the "exists" and "does not exist" markers, "migrate" as the mode for a missing object, and "none" as the post action for an existing one.

That pattern fits one small method that takes exists, the mode to show when the object exists, and the action to show when it is missing. I plan to call it reportExistence and make it private. Nothing outside the class needs it, and keeping it private means no caller can start to depend on it. Inside, it has the same if/else and calls this.info in the same order, building the variable lines by joining the fixed prefix with the argument. Each of the six branches then replaces its nine lines with one call that passes its two phrases as literals.

I considered a lookup table keyed by objectType that holds the two phrases, so migrate could report before it branches. That would move the phrases away from the branch they describe. It would also need a second match on objectType that has to agree with the Helper.match chain, so there would be two places to keep in sync instead of one. Passing the phrases at the call site keeps each branch readable on its own. A reader of the SSH branch still sees its specific follow-up advice right beside the insert it applies to.

I also considered moving the debug check into the helper, since every branch follows the report with "if (debug) { this.info("-"); } else { ... }". The else bodies are all different, though. JOB writes a file, the four table types insert rows only when !exists, and CONTROLTEST logs a placeholder. Putting the debug check in the helper would need a return flag or some inversion of control, and that would blur the simple report the helper is meant to be. So the helper only reports, and each branch keeps its own debug handling unchanged.

The output must not change, because people read it and could compare it between runs. The helper joins "migration mode : " with "skip" or "replace", which gives exactly the characters the old literals held. It joins "post migration action : " with the action, which gives the same text as before, including the slash in "general/cloud". info still adds "\n-" before each message, so the log keeps the same three lines in the same order, each starting with a dash. A caller that builds a MigrationObject for each of the six types and reads back migrate's return value gets the same string for the same database and directory state.

Here is one example. An SSH object named conn1 with no matching row in connection2, run with debug true, currently returns "[conn1]", then "-does not exist", "-migration mode : migrate", "-post migration action : verify environment specific ssh connection property for this item" and finally "-" as separate lines. After the change the SSH branch calls the helper with exists false, "skip" and that ssh phrase. The missing side emits the same three lines, and the debug check appends the same "-", so the string is identical.

Here is a second example. A JOB named job1 whose file already exists in the deployed-files directory, with debug true, currently returns "[job1]", "-exists", "-migration mode : replace", "-post migration action : none", "-". With the helper called as reportExistence(exists, "replace", "none"), the existing side produces "exists", then "migration mode : replace", then "post migration action : none", followed by the same "-". The same holds for CONTROLTEST, which uses the same pair of phrases.

I checked the "none" argument for the branches where the missing side says "none". The old missing side for JOB, JobMeta and CONTROLTEST printed exactly "post migration action : none", and the helper's missing side with actionIfMissing set to "none" prints the same. The existing side never depended on the branch's post action, because every branch hard-coded "none" there, so hard-coding it in the helper loses nothing.

Error paths are not affected. The existence query in the table branches still runs before the helper is called. If PG.getJdbcQueryValueString throws, control still goes to the outer catch and produces the single "Migration Failed" ERROR line without any report lines, as before, because the helper is never reached. In JOB the helper is called after the directory scan, as the old block was, so a null listFiles result still leads to "does not exist" with exists false.

The class comment says each branch first logs existence and the intended mode through info. That stays true, because the helper writes through info and is the first logging step in every branch. No other comment describes the nine-line block, so no comment needs correcting. The public fields, the constructor and migrate's signature are unchanged. The callers that build six MigrationObjects of the listed types and loop over them compile and behave as before.

Two edits need a little care. The JOB and CONTROLTEST blocks are character for character the same, since both use replace and none. I anchor the JOB block on the loop's "exists = true;" line just above it, and the CONTROLTEST block on its own control_test existence query. The other four blocks are already unique because their mode or post-action text differs.

A test should fix the exact returned string for each of the six types, with exists both true and false, in debug mode so nothing is written. JOB is the easiest to run without a database. It only needs a temporary deployed-files directory with and without a file whose name matches the object name, and the test can assert the full five-line output. For the table types, a test database with and without the matching row should show the ssh, jdbc and general/cloud phrases unchanged. An unknown objectType should still return just the bracketed name, since no branch and so no helper call is reached.

@@ -67,15 +67,7 @@
 						exists = true;
 					}
 				}
-				if (exists) {
-					this.info("exists");
-					this.info("migration mode : replace");
-					this.info("post migration action : none");
-				} else {
-					this.info("does not exist");
-					this.info("migration mode : migrate");
-					this.info("post migration action : none");
-				}
+				this.reportExistence(exists, "replace", "none");
 
 				// perform migration
 				if (debug) {
@@ -99,15 +91,7 @@
 			} else if (Helper.match(objectType, "JobMeta")) {
 				// find existence
 				exists = Helper.isTrue(PG.getJdbcQueryValueString("select count(*) from t_job_meta where job_name='" + safeName + "'"));
-				if (exists) {
-					this.info("exists");
-					this.info("migration mode : skip");
-					this.info("post migration action : none");
-				} else {
-					this.info("does not exist");
-					this.info("migration mode : migrate");
-					this.info("post migration action : none");
-				}
+				this.reportExistence(exists, "skip", "none");
 
 				// perform migration
 				if (debug) {
@@ -150,15 +134,7 @@
 			} else if (Helper.match(objectType, "SSH")) {
 				// find existence
 				exists = Helper.isTrue(PG.getJdbcQueryValueString("select count(*) from connection2 where connection_type_cd='H' and connection_nm='" + safeName + "'"));
-				if (exists) {
-					this.info("exists");
-					this.info("migration mode : skip");
-					this.info("post migration action : none");
-				} else {
-					this.info("does not exist");
-					this.info("migration mode : migrate");
-					this.info("post migration action : verify environment specific ssh connection property for this item");
-				}
+				this.reportExistence(exists, "skip", "verify environment specific ssh connection property for this item");
 
 				// perform migration
 				if (debug) {
@@ -208,15 +184,7 @@
 			} else if (Helper.match(objectType, "JDBC")) {
 				// find existence
 				exists = Helper.isTrue(PG.getJdbcQueryValueString("select count(*) from t_jdbc where connection_name='" + safeName + "'"));
-				if (exists) {
-					this.info("exists");
-					this.info("migration mode : skip");
-					this.info("post migration action : none");
-				} else {
-					this.info("does not exist");
-					this.info("migration mode : migrate");
-					this.info("post migration action : verify environment specific jdbc connection property for this item");
-				}
+				this.reportExistence(exists, "skip", "verify environment specific jdbc connection property for this item");
 
 				// perform migration
 				if (debug) {
@@ -259,15 +227,7 @@
 			} else if (Helper.match(objectType, "GENERAL")) {
 				// find existence
 				exists = Helper.isTrue(PG.getJdbcQueryValueString("select count(*) from t_connection_general where connection_name='" + safeName + "'"));
-				if (exists) {
-					this.info("exists");
-					this.info("migration mode : skip");
-					this.info("post migration action : none");
-				} else {
-					this.info("does not exist");
-					this.info("migration mode : migrate");
-					this.info("post migration action : verify environment specific general/cloud connection property for this item");
-				}
+				this.reportExistence(exists, "skip", "verify environment specific general/cloud connection property for this item");
 
 				// perform migration
 				if (debug) {
@@ -303,15 +263,7 @@
 			} else if (Helper.match(objectType, "CONTROLTEST")) {
 				// find existence
 				exists = Helper.isTrue(PG.getJdbcQueryValueString("select count(*) from control_test where control_test_nm='" + safeName + "'"));
-				if (exists) {
-					this.info("exists");
-					this.info("migration mode : replace");
-					this.info("post migration action : none");
-				} else {
-					this.info("does not exist");
-					this.info("migration mode : migrate");
-					this.info("post migration action : none");
-				}
+				this.reportExistence(exists, "replace", "none");
 
 				// perform migration
 				if (debug) {
@@ -339,6 +291,23 @@
 	}
 
 	/**
+	 * Writes the three-line existence report that every branch of migrate starts with. An existing
+	 * object reports modeIfExists as its mode and none as its post action; a missing one always
+	 * reports migrate as its mode and actionIfMissing as its post action.
+	 */
+	private void reportExistence(boolean exists, String modeIfExists, String actionIfMissing) {
+		if (exists) {
+			this.info("exists");
+			this.info("migration mode : " + modeIfExists);
+			this.info("post migration action : none");
+		} else {
+			this.info("does not exist");
+			this.info("migration mode : migrate");
+			this.info("post migration action : " + actionIfMissing);
+		}
+	}
+
+	/**
 	 * Each message becomes a new line starting with a dash, for example [job1] followed by -exists
 	 * on the next line.
 	 */
